In the camera-switch dialog, nothing shows that a charge request is under way, and the pay button still accepts taps. An impatient second tap therefore sends a second payLiveCameraSwitch request for the same sid. While a request waits for its answer, the button should ignore taps and look dimmed. It should become usable again once a reply or a failure arrives, so the user can retry.

sendSwitchRequest builds the JSON body from the sid and hands it to ChannelService, but it never touches the view it receives. That view is the clicked pay button, and it stays enabled and unchanged for as long as the service takes to answer. Every further tap therefore runs the same path again. With sid 12345, two quick taps send {"sid":12345} twice as payLiveCameraSwitch. Whether the server collapses such duplicates would have to be checked, and the client should not depend on it for a paid action.

The two functions involved already have what they need. sendSwitchRequest holds the button just before the message goes out, and PayResultCallback keeps the same button and receives both outcomes. I can therefore set the pending state in the first and clear it in the second, with one small helper that both call. A boolean field in the object would also block repeats, but it would be shared by every dialog and would give the user no sign of progress. Keeping the state on the view ties it to the one dialog it belongs to. Disabling alone may not be visible on a plain View, so the helper also lowers the alpha to 0.5 and restores it to 1. That assumes the layout gives the button full opacity, which is probably so.

The comment on sendSwitchRequest says the view is kept so that a recharge can click it again. This must keep working. Android's performClick runs the listener even on a disabled view, because the enabled state is checked where touch and key input is handled, not in performClick. Besides, the button is enabled again before handleResult looks at the code, so a retry after a recharge starts from a normal button and simply puts it back into the pending state.

onMessageFail is empty today, which would leave the button disabled for good after a network failure, so it has to clear the state too. Nothing in that method establishes which thread it runs on, so I post the reset to the view. The success path goes on to handle the result for the user and probably runs on the main thread already, so a direct call is enough there. A failure still shows no message; the button returning to full opacity is the only new sign. If the service never calls back at all, the button stays dimmed, and I accept that rather than guess a timeout that could let a duplicate request through.

A test should click the button twice through touch input before any reply and expect one message for sid 12345 instead of two. It should also check that the button is disabled with alpha 0.5 while waiting, and enabled with alpha 1 both after onMessageSuccess with a non-zero code and after onMessageFail once the posted work has run. A last case should call performClick after such a reply and expect a new request to go out.

@@ -128,7 +128,8 @@
     /**
      * Builds the body {"sid": sid}, e.g. sid 12345 gives {"sid":12345}, and sends it as
      * payLiveCameraSwitch on callme_pay with an empty header map; view is the clicked pay button,
-     * kept so a recharge can click it again.
+     * kept so a recharge can click it again. The button is pending until the reply or a failure
+     * arrives.
      */
     private fun sendSwitchRequest(view: View, sid: Long, callback: () -> Unit) {
         val mapParam: Map<String, String> = HashMap()
@@ -136,9 +137,22 @@
         paras.addProperty("sid", sid)
         val parasJson = paras.toString()
         val payResultCallback = PayResultCallback(callback, view)
+        setPayPending(view, true)
         //扣币的
         ChannelService
             .sendMessage("callme_pay", "payLiveCameraSwitch", parasJson, ServiceCallback(payResultCallback), "", mapParam, true)
+    }
+
+    private const val PAY_PENDING_ALPHA = 0.5f
+
+    /**
+     * While pending, the pay button is disabled, so further taps send no second charge request,
+     * and it is dimmed, because a plain view may not look different when disabled. performClick
+     * still reaches the listener of a disabled view.
+     */
+    private fun setPayPending(payButton: View, pending: Boolean) {
+        payButton.isEnabled = !pending
+        payButton.alpha = if (pending) PAY_PENDING_ALPHA else 1f
     }
 
     class ServiceCallback(callback: IMessageCallback3<Any>?) :
@@ -217,14 +231,17 @@
     }
 
     /**
-     * Acts only on successful replies, choosing by their code; the service failure path does
-     * nothing here.
+     * Makes the pay button usable again on every outcome. Successful replies are then handled by
+     * their code; the service failure path does nothing more.
      */
     class PayResultCallback(val function: () -> Unit, val view: View) : IMessageCallback3<Any> {
         override fun onMessageFail(errorCode: Int, ex: Exception?) {
+            // Posted, so the view is only touched on the main thread.
+            view.post { setPayPending(view, false) }
         }
 
         override fun onMessageSuccess(result: Any?, code: Int, msg: String) {
+            setPayPending(view, false)
             handleResult(result as String?, code, msg)
         }
 
